A screen that needs a handful of icons by id has to request each one separately and work out for itself when the last answer is in. It cannot do so reliably, because a single-icon request that fails in transport, or returns an empty body or an unreadable error, never reports back. Callers should be able to ask for several icon ids at once and hear back exactly once, with the icons found and the ids that failed, including any service error. Repeated ids count once, results keep the requested order, and an empty request finishes immediately. Existing single-icon requests must behave as they do today.

The only request by id today is getIcon, which takes one iconId and one IconListener. A caller that needs icons 7, 3 and 9 therefore makes three calls and has to combine the answers. That would only be tedious if every call ended in a callback, but some of them do not, and this makes the combination unreliable.

Three outcomes are silent in getIcon. A successful response with a null body skips onSuccessIcon because of the icon?.let block. An exception while the error body is parsed is logged and recorded in the catch block, and nothing else happens. A transport or conversion failure reaches onFailure, which also only logs and records. A caller that counts callbacks and waits for three may therefore wait forever.

The onSuccessIcon callback also passes only the Icon, and onErrorWSIcon passes only the WSError. Neither carries the requested id, so a caller needs a separate listener object per id to know which request an answer belongs to. The code that issues the request knows both the id and every way the request can end, so the combining belongs there.

One alternative is to add a failure method to IconListener. That would force existing implementers to change, or depend on how default interface methods compile for any Java implementers, and the caller would still have to do the counting. Another is to fetch the complete icon list and filter it by id. That downloads icons nobody asked for, and it relies on an id property of Icon that I would still have to check. I prefer a separate function, getIconsById, with its own listener, so that existing listeners are left alone.

The new listener, IconsByIdListener, has one method with two maps keyed by the requested id. The first holds the icons that arrived. The second holds the failures, with a nullable WSError as the value. Null means that the service gave no error that could be read, which covers exactly the three silent outcomes. A bare list of failed ids would be simpler, but it would throw away the HTTP status that the error branch already copies into statusCode.

To avoid a second copy of the response handling, I move the part of getIcon that sends the request into a private function, requestIcon, which takes two lambdas. The first receives an Icon, and the second receives a WSError or null. Every path through the callback object now ends in one of them. The null-body case, the catch block and onFailure each call onError(null), and the existing logging and crash recording stay in place before that call where they exist today.

getIcon then becomes a thin wrapper. Its first lambda forwards to onSuccessIcon, and its second forwards to onErrorWSIcon only when the error is not null. The silent outcomes therefore stay silent for existing callers. That is deliberate: starting to call onErrorWSIcon with an invented error would change what current screens receive, and nobody has asked for that here. The signature also stays as it is, including the context parameter.

The Retrofit construction inside getIcon moves into a private createContestApi, because getIconsById needs the same service object. A batch builds one Gson and one ContestAPI and uses them for all its ids. Calling the public getIcon in a loop would instead create a new Retrofit instance, and with it a new default HTTP client, for every id, which is wasteful for a dozen icons.

Take the input listOf(7, 3, 7, 9), where icon 7 exists, icon 3 gives a 404 with a JSON error body, and the request for 9 fails in transport. With getIcon today, a caller looping over that list gets onSuccessIcon twice for 7, onErrorWSIcon once with statusCode 404, and nothing at all for 9. With getIconsById, three requests go out and the listener runs once. The icons map contains only 7, and the failures map contains 3 with its WSError and 9 with null, in that order.

An empty list needs its own branch. Without it no request would start, no response would ever trigger the final callback, and the caller would be back to waiting forever. So the listener receives two empty maps before getIconsById returns, and the comment states that this happens synchronously. Duplicates are removed with distinct, which also takes a copy, so a caller that changes its list afterwards does not disturb the batch.

There is one trap in the error branch. The onError call sits inside the try block, as the listener call does today, so an exception thrown by the listener ends up in the catch block, which now calls onError(null). If the last id to settle has a service error and the batch listener throws, a naive count could run the listener a second time. The settle function therefore removes the id from a pending set first, and ignores an id that is no longer there. For getIcon the second call carries null and is dropped, so such an exception is still only logged and recorded.

Moving the onError call out of the try block would avoid that trap too, but then an exception thrown in onErrorWSIcon would escape instead of being caught and recorded, which changes present behaviour. The pending set is the smaller intervention. It also replaces a counter, since an empty set is the signal to finish. I need no locking around it, because Retrofit delivers callbacks on the main thread on Android, so the settle calls of one batch run one after another.

Responses arrive in any order, so the collecting maps cannot provide a stable order themselves. Both results are built at the end by going through the distinct ids, and associateWith keeps that order. A screen that shows icons in a row can then iterate over the map directly. Several comments have to follow the code: the one on the null body, the one on error parsing that says the listener is not notified, and the header, which needs to say that the batch request reports those outcomes.

Tests should drive a fake server through the service. They should pin down that a mixed batch gives one callback with the right ids in each map, that answers arriving in reverse still come out in requested order, that duplicates cause one request, and that an empty list reports at once. A listener that throws on a final 404 must run only once. For getIcon, the tests should confirm that a null body, an unreadable error body and a transport failure still produce no callback, and that a 404 with a JSON body still reaches onErrorWSIcon.

@@ -5,7 +5,8 @@
  * response with a non-null body reaches the success callback. An error response is parsed into a
  * WSError that carries the HTTP status and goes to the error callback. Transport failures,
  * error-parsing exceptions and null success bodies are only logged or dropped, so the listener
- * then receives no callback.
+ * then receives no callback. getIconsById is different: it reports once, after all of its requests
+ * have ended, and lists every id without an icon as a failure, whatever the cause.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
@@ -46,6 +47,18 @@
     interface IconsListener {
         fun onSuccessIcons(icons: List<Icon>)
         fun onErrorWSIcons(error: WSError)
+    }
+
+    /**
+     * Receives the combined result of a request for several icons by id.
+     */
+    interface IconsByIdListener {
+        /**
+         * Runs once, when every requested id has either an icon or a failure. Both maps are keyed
+         * by icon id and keep the order in which the ids were requested. A failure value is null
+         * when the service gave no readable error, for example after a network failure.
+         */
+        fun onFinishIconsById(icons: Map<Int, Icon>, failures: Map<Int, WSError?>)
     }
 
     companion object {
@@ -114,13 +127,73 @@
 
             val gson = GsonBuilder().setLenient().create()
 
+            // A request that ends without a readable service error does not reach the listener.
+            requestIcon(createContestApi(gson), gson, iconId,
+                    { icon -> listener.onSuccessIcon(icon) },
+                    { error -> error?.let { listener.onErrorWSIcon(it) } })
+        }
+
+        /**
+         * call /icon endpoint once for each distinct id and report all outcomes together. An empty
+         * list reports two empty maps before this function returns.
+         */
+        fun getIconsById(iconIds: List<Int>, listener: IconsByIdListener) {
+            val ids = iconIds.distinct()
+            if (ids.isEmpty()) {
+                listener.onFinishIconsById(emptyMap(), emptyMap())
+                return
+            }
+
+            val gson = GsonBuilder().setLenient().create()
+            val api = createContestApi(gson)
+
+            // Retrofit on Android delivers the callbacks on the main thread, so these collections
+            // need no locking.
+            val pending = ids.toMutableSet()
+            val icons = HashMap<Int, Icon>()
+            val failures = HashMap<Int, WSError?>()
+
+            fun settle(iconId: Int, icon: Icon?, error: WSError?) {
+                // An exception thrown by the listener can make requestIcon report the same id
+                // again; only the first outcome counts.
+                if (!pending.remove(iconId)) {
+                    return
+                }
+                if (icon != null) {
+                    icons[iconId] = icon
+                } else {
+                    failures[iconId] = error
+                }
+                if (pending.isEmpty()) {
+                    // Responses arrive in any order, so the results are rebuilt in request order.
+                    listener.onFinishIconsById(
+                            ids.filter { it in icons }.associateWith { icons.getValue(it) },
+                            ids.filter { it in failures }.associateWith { failures[it] })
+                }
+            }
+
+            ids.forEach { iconId ->
+                requestIcon(api, gson, iconId,
+                        { icon -> settle(iconId, icon, null) },
+                        { error -> settle(iconId, null, error) })
+            }
+        }
+
+        private fun createContestApi(gson: Gson): ContestAPI {
             val retrofit = Retrofit.Builder()
                     .baseUrl(ServiceConfig.baseContestURL)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
 
-            val api = retrofit.create(ContestAPI::class.java)
-
+            return retrofit.create(ContestAPI::class.java)
+        }
+
+        /**
+         * Enqueues the request for one icon. onError receives null when the request ends without
+         * an icon and without a readable service error.
+         */
+        private fun requestIcon(api: ContestAPI, gson: Gson, iconId: Int,
+                                onIcon: (Icon) -> Unit, onError: (WSError?) -> Unit) {
             // The numeric id becomes the path segment, so id 7 requests "icon/7" relative to the
             // base URL.
             val call = api.getIcon(ServiceConfig.getHeaders(), iconId.toString())
@@ -131,20 +204,23 @@
                 override fun onResponse(call: Call<Icon>, response: Response<Icon>) {
                     if (response.isSuccessful) {
                         val icon = response.body()
-                        // As with the list request, a null body here produces no callback.
-                        icon?.let {
-                            listener.onSuccessIcon(it)
+                        // A null body counts as a failure without a service error.
+                        if (icon != null) {
+                            onIcon(icon)
+                        } else {
+                            onError(null)
                         }
                     } else {
                         try {
                             // The error body is parsed just as in getIcons, and any failure falls
-                            // through to the catch without notifying the listener.
+                            // through to the catch, which reports a null error.
                             val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                             error.statusCode = response.code()
-                            listener.onErrorWSIcon(error)
+                            onError(error)
                         } catch (e: Exception) {
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            onError(null)
                         }
                     }
                 }
@@ -152,6 +228,7 @@
                 override fun onFailure(call: Call<Icon>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onError(null)
                 }
             })
         }
